Leaving the business signing step is inconsistent. The title bar's back arrow returns to the first step, but the system back key closes the whole screen, and the caller gets no result. When the activity is recreated (rotation, or the process being reclaimed), the business step the user reached is thrown away. The activity puts a fresh first step in its place and forgets the file size, style name and file it held. A step switch that arrives while the screen is in the background can also fail. Both back paths should behave the same, and the current step should survive recreation.

Today the activity tracks which step it shows in a single int, mType, where 1 means the business signing step. The title bar listener reads it. When it is 1, the listener resets it to 0 and calls NewSignUI. Otherwise it finishes. Nothing handles the system back key. The comment inside BusinessUserSignUI says so directly: the replace is not added to the back stack, so the hardware or gesture back closes the activity instead of returning to the first step. The same gesture therefore means "one step back" on the title bar and "abandon everything" at the system level. The second path also skips the setResult(RESULT_OK) branch, so the caller just sees a cancellation.

The second weakness is recreation. initView unconditionally picks a step and commits a replace into fl_layout. After a configuration change the FragmentManager has already restored whatever fragment sat in the container, and initView then replaces it. A user who picked a file and reached the business step sees the first step again after a rotation. mType is back to its default of 0, and the label is hidden again. The fields the fragments read and write through the activity are gone too: mFileSize, mStyleName and mFileText are plain instance fields with no saving. The initView parameter is presumably the bundle the base activity received in onCreate, but the current code ignores it.

The third, smaller gap is timing. setNewSignNext commits a fragment transaction as soon as the event arrives. If the event is posted after the activity's state has been saved, commit throws. That could happen, for example, because the first step probably finishes some asynchronous work before posting. So a late switch crashes instead of simply landing when the user returns.

I want one navigation path for both back gestures. A private navigateBack holds the logic the title bar listener has today. At the business step it sets mType back and shows NewSignUI, otherwise it calls finish(). The title bar listener then only calls navigateBack. A new onBackPressed override calls navigateBack when mType is the business value. In every other case it defers to super.onBackPressed(), which keeps today's system behaviour for the first step. I prefer this to putting the business fragment on the back stack, which the existing replace pattern might suggest. A back stack entry would leave mType and the label visibility to be resynchronised from a back stack listener. It would also change what the title bar does, because popping would restore the old NewSignFragment instance rather than build a new one from realName as NewSignUI does now.

The bare 0 and 1 for mType become named constants, TYPE_NEW_SIGN and TYPE_BUSINESS_SIGN, with the same values. The checks in the title bar, the back key and the event handler then read as one rule. I deliberately keep the assignment of mType outside BusinessUserSignUI. The direct-open path in initView calls BusinessUserSignUI with empty details and leaves mType at 0, so back from there still finishes the screen. Moving the assignment inside would quietly turn that path into a two-step flow.

For recreation I add an onSaveInstanceState that writes mType, mFileSize, mStyleName and the absolute path of mFileText under keys private to the activity. The file is stored as a path, though a Bundle could also take the File itself through putSerializable, since File is Serializable. A null file writes a null string, and restoring an empty or missing path gives a null File again. I leave mSigFileEntity and newWorkOrder out. I cannot be sure those entities are Parcelable or Serializable, and I will not change their types from here. newWorkOrder is probably injected from the intent extras again anyway.

On restore, initView binds the label first and then calls a restoreStep helper when the bundle is non-null. The helper reads the saved values back and asks the FragmentManager what is already in fl_layout. If a fragment is there, the manager has restored the step on its own. The helper then only sets the label: visible for a BusinessUserSignFragment, gone otherwise, which matches what the two UI methods do. It returns true, and initView skips its usual choice. If the container is empty, the helper resets mType to the first-step value and returns false. initView then runs its normal branch, which never sets mType to 1. That keeps mType and the visible fragment from disagreeing.

The fragment's own arguments are kept by the FragmentManager. So a restored BusinessUserSignFragment keeps the name, style, URL, file name, size and total it was built with. No event data has to be stored in the activity for that.

For the timing issue, setNewSignNext first checks getSupportFragmentManager().isStateSaved(). If state is saved, it keeps the event in a field and returns. Otherwise it calls a new showBusinessStep, which does what the handler does today: it sets mType to the business value and calls BusinessUserSignUI with the event's six values in the same order. onPostResume then applies a held event once, clearing the field before showing the step so it cannot run twice. One edge case remains. If the process dies before the activity resumes, the held event is lost. I accept this because the bundle was written before the event arrived, so it could not have held it. The user lands on the step they saw last, which is consistent.

Two examples show the difference. First, a user reaches the business step through an event with style "A" and total 3, then rotates. Today initView sees the default state and calls NewSignUI. The business fragment is replaced and mType is 0, so the title bar back would even close the screen. With the new code the bundle restores mType 1 and restoreStep finds the BusinessUserSignFragment, still built with "A" and 3. The label stays visible and no replace happens. Second, the user presses the system back key on that step. Today the activity finishes with no result. With the new code onBackPressed sees mType 1 and navigateBack shows NewSignFragment with realName. mType becomes 0 and the label is hidden. A second press reaches super.onBackPressed() and closes the screen as before.

A few other places need care. onSaveInstanceState and onPostResume must keep Activity's protected visibility. This compiles only if the base activity does not already widen them, which I believe is so but still want to check. I add the NonNull and Fragment imports the new signatures and the container lookup need. The file header and the comments in setTitleBar and BusinessUserSignUI describe today's split between the two back paths. They become false and have to describe the shared path instead. The public getters and setters stay untouched, since NewSignFragment reads getSigFileEntity through the activity cast.

A test should pin the following: system back on the business step shows NewSignFragment and sets mType to 0; system back on the first step finishes; after recreation on the business step no new replace is committed, the label is visible, and the getters return the saved size, style name and file path. Delivering an event after state is saved should not throw, and the step should appear after resume. Opening straight into the business branch must still close on back.

@@ -2,7 +2,9 @@
  * Runs the two-step flow for creating a new signing task inside the fl_layout container. The first
  * step is NewSignFragment, given the injected realName. A NewSignNextEvent from EventBus switches
  * to BusinessUserSignFragment with the chosen file's details and sets mType to 1. The title bar's
- * click listener uses mType to go back a step or to close. The getters and setters keep the file,
+ * click listener and the system back key share one path that uses mType to go back a step or to
+ * close. The step and the file details survive recreation of the activity. The getters and
+ * setters keep the file,
  * size, style name, chosen file entity and work order so the hosted fragments can read and write
  * them through the activity.
  */
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,8 +45,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NewSignActivity extends BaseMvpActivity<NewSignPresenter> implements NewSignCovenant.MvpView {
+    // First step: NewSignFragment.
+    private static final int TYPE_NEW_SIGN = 0;
+    // Business signing step: BusinessUserSignFragment.
+    private static final int TYPE_BUSINESS_SIGN = 1;
+    private static final String KEY_TYPE = "new_sign_type";
+    private static final String KEY_FILE_SIZE = "new_sign_file_size";
+    private static final String KEY_FILE_PATH = "new_sign_file_path";
+    private static final String KEY_STYLE_NAME = "new_sign_style_name";
     //1 显示企业用户签署界面
     private int mType;
+    // Holds a NewSignNextEvent that arrived after the state was saved; it is applied on resume.
+    private NewSignNextEvent mPendingNextEvent;
     private TextView mTvSignLabel;
     private SelectSigFileEntity mSigFileEntity;
     private String mFileSize;
@@ -110,6 +124,11 @@
         // The label must be bound before a step is chosen, because both step methods change its
         // visibility.
         mTvSignLabel = findViewById(R.id.tvSignLabel);
+        // After recreation the fragment manager has already restored the step, so it must not be
+        // replaced again.
+        if (savedInstanceState != null && restoreStep(savedInstanceState)) {
+            return;
+        }
         // An mState of 0 opens the first step; any other value opens the business step with empty
         // file details and a total of 0.
         if (mState == 0) {
@@ -117,6 +136,26 @@
         } else {
             BusinessUserSignUI("", "", "", "", "", 0);
         }
+    }
+
+    /**
+     * Reads back the step and the file details saved in onSaveInstanceState. Returns true when a
+     * fragment is already in fl_layout, in which case only the label visibility is brought in line
+     * with it; otherwise mType goes back to the first step and the caller picks a step as usual.
+     */
+    private boolean restoreStep(Bundle savedInstanceState) {
+        mType = savedInstanceState.getInt(KEY_TYPE, TYPE_NEW_SIGN);
+        mFileSize = savedInstanceState.getString(KEY_FILE_SIZE);
+        mStyleName = savedInstanceState.getString(KEY_STYLE_NAME);
+        String filePath = savedInstanceState.getString(KEY_FILE_PATH);
+        mFileText = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_layout);
+        if (current == null) {
+            mType = TYPE_NEW_SIGN;
+            return false;
+        }
+        mTvSignLabel.setVisibility(current instanceof BusinessUserSignFragment ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     /**
@@ -134,20 +173,66 @@
         }
     }
 
+    /**
+     * Keeps the current step and the file details the fragments stored here, so a recreated
+     * activity shows the same step. The file is kept by its absolute path.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+        outState.putString(KEY_FILE_SIZE, mFileSize);
+        outState.putString(KEY_STYLE_NAME, mStyleName);
+        outState.putString(KEY_FILE_PATH, mFileText == null ? null : mFileText.getAbsolutePath());
+    }
+
+    /**
+     * Applies a step switch that arrived while fragment transactions were not allowed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingNextEvent != null) {
+            NewSignNextEvent event = mPendingNextEvent;
+            mPendingNextEvent = null;
+            showBusinessStep(event);
+        }
+    }
+
+    /**
+     * The system back key follows the title bar: on the business step it returns to the first
+     * step, in any other case the default handling closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mType == TYPE_BUSINESS_SIGN) {
+            navigateBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the title bar and the system back key: when mType is the business step it resets
+     * it and puts NewSignFragment back in place; in any other case it finishes the activity.
+     */
+    private void navigateBack() {
+        if (mType == TYPE_BUSINESS_SIGN) {
+            mType = TYPE_NEW_SIGN;
+            NewSignUI();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void setTitleBar() {
         titleBar.y("新建签署");
-        // On click, when mType is 1 the listener resets it and puts NewSignFragment back in place;
-        // in any other case it finishes the activity.
+        // On click the listener goes through navigateBack, the same path the system back key takes.
         titleBar.o(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mType==1) {
-                    mType = 0;
-                    NewSignUI();
-                } else {
-                    finish();
-                }
+                navigateBack();
             }
         });
         // The prompt text is requested once here and comes back through
@@ -231,11 +316,20 @@
 
     /**
      * Moves to the business step and passes along the style, name, URL, file name, size and total
-     * carried by the event.
+     * carried by the event. If the state has already been saved, the event is held and applied in
+     * onPostResume instead of committing a transaction that would fail.
      */
     @Subscribe
     public void setNewSignNext(NewSignNextEvent event) {
-        mType=1;
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingNextEvent = event;
+            return;
+        }
+        showBusinessStep(event);
+    }
+
+    private void showBusinessStep(NewSignNextEvent event) {
+        mType = TYPE_BUSINESS_SIGN;
         BusinessUserSignUI(event.getStyle(), event.getName(), event.getUrl(), event.getFileName(),
                 event.getFileSize(), event.getTotal());
     }
@@ -249,8 +343,8 @@
         mTvSignLabel.setVisibility(View.VISIBLE);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Replace is not added to the back stack, so the system back key closes the activity
-        // instead of returning to the first step.
+        // Replace is not added to the back stack; the system back key is handled in onBackPressed
+        // the same way as the title bar, based on mType.
         transaction.replace(R.id.fl_layout,
                 BusinessUserSignFragment.getInstance(name, style, "", url, fileName, fileSize, "", verifyBean, total));
         transaction.commit();
